With the voice setting off, the cards should fall back to each card's sound. The tests check only that card 1's sound plays when the screen opens. Nothing checks that paging with the arrows plays the new card's sound, rather than repeating card 1's or going silent. The wrap from card 1 to card 8 and back is also only checked with the voice on. The helper that checks a page always expects the voice clip. I want the paging and wrap checks to cover the voice-off case as well, including name, image and sound on every page reached.

The test class opens the flashcards from an accepted menu. It pages with the left and right arrows and checks each page with assertShows. That helper checks three things: the text in txtFlashcard, the drawable the image was created from ("card" plus the number), and Host.lastPlayed(). The last check is hard-wired to the raw resource "voice" plus the number. So any page check through the helper assumes the voice setting is on.

The voice-off behaviour is covered in one place only. soundPlaysWhenVoiceIsOffAndNothingWhenBothAre turns "flashcard_voice" off, opens the cards and compares Host.lastPlayed() with sound1. It never taps an arrow before that comparison, so it does not check the name or image shown. The rest of that test turns the sound off too and checks that nothing plays, which is a separate case. The result is that nothing shows a page change with the voice off picks that page's sound. A MainActivity that worked out the clip once on opening, or played sound1 every time, would still pass every test here.

I want assertShows to take the clip prefix as a parameter instead of fixing it to "voice". The existing three-argument form stays and passes "voice", so cardsPageBothWaysRoundTheSetAndSpeak keeps exactly the checks it has now. A four-argument overload takes a string such as "sound" and builds the resource name from it plus the card number. It looks that name up under "raw", exactly as the voice lookup does now. This follows the pattern the file already uses: "card" + number for the drawable and "voice" + number for the clip. The existing test already looks up "sound1" by name, so the sound for each card is probably "sound" plus its number.

The code suggests another option: a second helper that checks only the sound, next to assertShows. I prefer the parameter. A page check with the voice off should still confirm the name and image. Otherwise a test could pass while showing the wrong card with the right sound, or the other way round. A boolean "voice on" flag would also work, but the string maps straight onto the resource name and reads plainly at the call site.

With the overload in place, I add two new tests, both with "flashcard_voice" committed false before the cards open. The first follows the same trace as the voice-on test up to card 2. Card 1 shows Apple with sound1. One left tap wraps to card 8, House, with sound8. Two right taps go 8, 1, 2 and land on Ball with sound2. Two left taps go back through 1 and wrap to card 8 again. That last step checks the left wrap a second time, from card 1 reached by paging rather than on opening. The second test covers the right-hand wrap. Seven right taps from card 1 reach card 8, House, with sound8. One more tap wraps to card 1, Apple, and sound1 must be the last clip again. Because sound8 was recorded just before, that final check only passes if the wrap really triggers a new sound.

Here is a concrete example of the difference. Say the voice is off and the left arrow is tapped once from card 1. Today no test checks what happens, so Host.lastPlayed() could still hold sound1 and nothing would fail. Under the new test, assertShows(cards, 8, "House", "sound") expects Host.sound of the raw "sound8" identifier, so a stale sound1 fails. With the voice on, assertShows(cards, 8, "House") still expects voice8, as before.

I also sharpen the voice-off opening check in the existing test. It keeps the activity openCards returns and calls assertShows(cards, 1, "Apple", "sound"). The sound comparison stays: the same raw "sound1" identifier, looked up through the activity's resources instead of the menu's, in the same package. It now also checks that card 1's name and image are on screen. The second half of that test declared its own MainActivity cards variable. It now reassigns the existing one, and its clearing of Host.played and its emptiness check stay as they are.

The tap helper idles a second after each click so the selected page can start playing. The new tests rely on that just as the voice-on test does, so tap needs no change. openCards gives the window focus before returning. The existing test already relies on that to have card 1's clip recorded on opening, so the first check in each new test can read Host.lastPlayed() straight away.

I use only the card names the file already shows: Apple for 1, Ball for 2, House for 8. The traces are picked so every checked page is one of those. A check on a middle card would need a name I have no basis for. Every new test commits its preference before calling openCards, like the existing voice-off test, because the setting is probably read when the activity starts or when a page is selected.

The class comment says the tests cover which voice or sound Host.played records for each page. That becomes fully true only now, so I extend it to say the per-page check runs with the voice both on and off. I also add a short comment on the new overload explaining what the clip argument means.

@@ -1,7 +1,8 @@
 /*
  * Opens the flashcards from an accepted menu and checks paging by the arrows. It covers the shown
  * name and image, the wrap round the set in both directions, and which voice or sound Host.played
- * records for each page.
+ * records for each page, with the voice on and with it off so that every page falls back to its
+ * own sound.
  */
 package com.selnelix.flashcard;
 
@@ -42,6 +43,12 @@
 	}
 
 	private static void assertShows(MainActivity cards, int number, String name) {
+		assertShows(cards, number, name, "voice");
+	}
+
+	// The clip names the raw resource the page is expected to play: "voice" while the voice
+	// setting is on, "sound" when it is off and the page falls back to its sound.
+	private static void assertShows(MainActivity cards, int number, String name, String clip) {
 		ViewPager pager = (ViewPager) cards.findViewById(ViewResources.viewpager);
 		// instantiateItem returns the fragment the pager already holds for the current position,
 		// so its view is the one on screen.
@@ -50,7 +57,7 @@
 		ImageView image = (ImageView) page.findViewById(ViewResources.imgFlashcard);
 		assertEquals(cards.getResources().getIdentifier("card" + number, "drawable", cards.getPackageName()),
 				shadowOf(image.getDrawable()).getCreatedFromResId());
-		assertEquals(Host.sound(cards.getResources().getIdentifier("voice" + number, "raw",
+		assertEquals(Host.sound(cards.getResources().getIdentifier(clip + number, "raw",
 				cards.getPackageName())), Host.lastPlayed());
 	}
 
@@ -78,19 +85,47 @@
 	}
 
 	@Test
+	public void soundFollowsThePagesBothWaysWhenVoiceIsOff() {
+		PreferenceManager.getDefaultSharedPreferences(menu).edit()
+				.putBoolean("flashcard_voice", false).commit();
+		MainActivity cards = openCards();
+		// Each page must play its own sound rather than keep card 1's: left wraps 1 to 8, two
+		// taps right go 8, 1, 2, and two taps left go 2, 1 and wrap back to 8.
+		assertShows(cards, 1, "Apple", "sound");
+		tap(cards, ViewResources.imgLeftArrow, 1);
+		assertShows(cards, 8, "House", "sound");
+		tap(cards, ViewResources.imgRightArrow, 2);
+		assertShows(cards, 2, "Ball", "sound");
+		tap(cards, ViewResources.imgLeftArrow, 2);
+		assertShows(cards, 8, "House", "sound");
+	}
+
+	@Test
+	public void soundFollowsTheWrapRightWhenVoiceIsOff() {
+		PreferenceManager.getDefaultSharedPreferences(menu).edit()
+				.putBoolean("flashcard_voice", false).commit();
+		MainActivity cards = openCards();
+		// Seven taps right from card 1 reach card 8, and one more wraps to card 1, which must
+		// play its sound again after card 8's.
+		tap(cards, ViewResources.imgRightArrow, 7);
+		assertShows(cards, 8, "House", "sound");
+		tap(cards, ViewResources.imgRightArrow, 1);
+		assertShows(cards, 1, "Apple", "sound");
+	}
+
+	@Test
 	public void soundPlaysWhenVoiceIsOffAndNothingWhenBothAre() {
 		PreferenceManager.getDefaultSharedPreferences(menu).edit()
 				.putBoolean("flashcard_voice", false).commit();
-		openCards();
-		assertEquals(Host.sound(menu.getResources().getIdentifier("sound1", "raw", menu.getPackageName())),
-				Host.lastPlayed());
+		MainActivity cards = openCards();
+		assertShows(cards, 1, "Apple", "sound");
 
 		PreferenceManager.getDefaultSharedPreferences(menu).edit()
 				.putBoolean("flashcard_sound", false).commit();
 		// Clearing first makes the empty check cover only this screen, whose opening and one tap
 		// must play nothing.
 		Host.played.clear();
-		MainActivity cards = openCards();
+		cards = openCards();
 		tap(cards, ViewResources.imgRightArrow, 1);
 		assertTrue(Host.played.isEmpty());
 	}
